After the departure map screen is stopped and started again, it stays in its paused state until a location update arrives. Even then only the search or pickup mode comes back, without route info or drivers. Returning to the screen should restore all three straight away. The map should jump to the current location only on the very first start, so that a returning user keeps their place.

The cause is the `started` guard at the top of `onStart`. The first call sets `started` to true, and every later call returns before it reaches the `paused` check. The guard therefore decides whether a pause can end, although that is the job of `paused`. After a stop, the only code left to clear `paused` is `onLocationUpdatedWithData`, as the comment in `onStart` admits. That branch calls `showSearchingMode` or `showPickupMode`, but neither `showRouteInfo` nor `showDrivers`. If no location update comes, nothing in these two handlers ends the pause at all.

Take a logged-in user who comes back to the screen, so `started` is true and `paused` is true. At present `onStart` sends no view command of its own and leaves `paused` true. The next location then sends `showSearchingMode` alone. With the new code `onStart` clears `paused` and sends `showSearchingMode`, `showRouteInfo` and `showDrivers` at once, and the location that follows finds `paused` false and adds nothing. A logged-out user gets the same sequence, with `showPickupMode` in place of `showSearchingMode`.

Simply deleting the guard would be shorter, but `showCurrentLocation` would then run on every return. It marks the departure as changed and moves the view to the last known location, so a user who had scrolled to another pickup point would lose it. I therefore remember whether this is the first start and call `showCurrentLocation` only then. The field `started` still becomes true on the first start and is never reset here, so any other code that reads it should see the same values as before.

I also considered dropping the resume branch from `onLocationUpdatedWithData`, since `onStart` now ends the pause itself. However, a location can probably still arrive between a stop and the next start, or before the first start, and I would rather not rely on that never happening. If that update cleared `paused` and restored only the mode, the following `onStart` would see `paused` false and return, and route info and drivers would be missing again. Both paths therefore go through one private function, so whichever runs first restores the same things. The location path still does not call `showCurrentLocation`. If a location does clear `paused` before the first start, that start skips `showCurrentLocation`, exactly as it does today.

A test should cover a first start, then a stop and a second start with no location in between, and expect the mode, route info and drivers again but no second `setUserLocation` from `showCurrentLocation`. A second case should deliver a location while paused, expect the same three commands, and then check that the next `onStart` does not repeat them. Both are worth running logged in and logged out, because the mode command differs. The pin state is a separate matter: neither path sets it today, and I leave that alone.

@@ -439,23 +439,30 @@
 
     override fun onStart() {
         super.onStart()
-        // The started guard makes this body run only for the first start, so after an onStop only
-        // onLocationUpdatedWithData clears paused.
-        if (started) {
-            return
-        }
+        val firstStart = !started
         started = true
 
+        // A location update may already have ended the pause and restored the view.
         if (!paused) {
             return
         }
+        resumeMapView()
+        // Later starts leave the map where the user left it.
+        if (firstStart) {
+            showCurrentLocation()
+        }
+    }
+
+    /**
+     * Ends a pause and shows the search or pickup mode, route info and drivers. Shared by onStart
+     * and onLocationUpdatedWithData, so whichever comes first restores the same view.
+     */
+    private fun resumeMapView() {
         paused = false
-        // This local holds the view state and shadows the orderUseCase field.
-        val orderUseCase = viewState
-        if (loggedIn) orderUseCase.showSearchingMode() else orderUseCase.showPickupMode()
-        orderUseCase.showRouteInfo()
-        orderUseCase.showDrivers()
-        showCurrentLocation()
+        val view = viewState
+        if (loggedIn) view.showSearchingMode() else view.showPickupMode()
+        view.showRouteInfo()
+        view.showDrivers()
     }
 
     fun showCurrentLocation() {
@@ -563,12 +570,9 @@
 
     override fun onLocationUpdatedWithData(newLocation: Location, bounds: MapRectangle?) {
         super.onLocationUpdatedWithData(newLocation, bounds)
-        // The first location after a pause restores only the search or pickup mode; route info and
-        // drivers are not shown again here.
+        // A location that arrives while still paused restores the same view as a start does.
         if (paused) {
-            paused = false
-            val view = viewState
-            if (loggedIn) view.showSearchingMode() else view.showPickupMode()
+            resumeMapView()
         }
     }
 
